When the lv2 tactical vest is worn, its left sleeve looks wrong. Both sleeves take the same patch of the vest texture and neither is mirrored. As a result, the outward-facing side of the left sleeve shows the side the right sleeve turns toward the torso, and any front or back detail appears un-flipped on the left arm. The sleeves should look like mirror images of each other, the way vanilla left limbs reuse the right limb's texture. No new texture area should be needed, because the texture is shared with the base vest.

The nested vest model builds its two sleeves as separate parts. bipedRightArm is anchored at (-5, 2, 0) and bipedLeftArm at (5, 2, 0). Each gets one 4 by 12 by 4 box starting at texture offset (48, 16). The last argument of func_228303_a_ is the mirror flag, and it is false for both. In practice the two sleeves sample an identical strip layout. The box is 4 wide and 4 deep, so each sleeve's layout covers u 48 to 64 and v 16 to 32.

That would be fine if the sleeves were the same shape in the same orientation, but they sit on opposite sides of the torso. The right sleeve's box runs from x -3 to 1 around its anchor, so in model space it spans -8 to -4. Its +x face at -4 lies against the torso, and its -x face at -8 points outward. The left sleeve's box runs from -1 to 3 around its anchor, spanning 4 to 8. Its +x face at 8 is the outer one. An unmirrored box always puts the same texture strip on the +x face. So whatever is painted for the inside of the right sleeve shows up on the outside of the left sleeve. The front and back strips also keep their left-to-right order instead of flipping, so an asymmetric pocket or seam lands on the wrong edge of the left arm.

The cause is simply that the left sleeve was given the right sleeve's UV without the mirror flag that the shared-texture convention relies on. Vanilla's own biped in the 64 by 32 layout does the same sharing. It marks the left arm as mirrored so that one painted arm serves both sides. Setting the flag to true on the left sleeve's box swaps which side strip lands on the +x and -x faces and flips the front, back, top and bottom strips horizontally. The left sleeve then renders as a true mirror image of the right one.

I considered two other routes. One is to repaint or flip the texture file, but the item returns the base vest's texture path for every slot and layer. Changing the file would probably also alter the base vest, and flipping it would just move the problem to the right sleeve. The other is to give the left sleeve its own UV region. However, the arm strip already runs to u 64, the model's full texture width, and the spare 16 by 16 area at u 16 to 32, v 16 to 32 could not be used without reworking the texture. The mirror flag needs no asset change.

Nothing else about the sleeve changes. The box position, size, anchor, zero inflation and UV origin stay exactly as they are, so the geometry and its placement under the wearer's pose are untouched. The right sleeve stays unmirrored, so it looks the same as today. The body and its tilted strap child are not involved. I leave the legs alone as well. The armor path probably only takes the body and the two arms from this model, so changing the leg parts would not be part of this fix.

I also update the comment above the arm parts. It currently talks only about anchors and how far each box reaches outward. It now needs to say that both sleeves share the (48, 16) texture and that the left one is mirrored, so a later reader does not "fix" the asymmetry back.

Taking one concrete face as an example: today the left sleeve's outer face at x 8 shows the same strip as the right sleeve's torso-side face at x -4. With the flag set, the left outer face at x 8 shows the strip that the right sleeve shows on its outer face at x -8. The two sleeves then read as a matching pair from the front. A box's vertex extents do not change with mirroring, so the left sleeve still spans x 4 to 8, y 0 to 12 and z -2 to 2 once its anchor is applied.

To verify, the thing to pin down is the texture assignment of the left sleeve. A test could paint a marker only on the right sleeve's outer strip in a test texture and check that it appears on both arms' outer faces, not on the left arm's outer face and the right arm's inner face. A second check is that the box bounds of both sleeves are unchanged. That confirms only the texturing differs and the sleeves still line up with the wearer's arms.

@@ -184,14 +184,16 @@
 			cube_r4_r1.func_78784_a(3, 16).func_228303_a_(1.9F, -11.1F, -3.4F, 1.0F, 3.0F, 0.0F, 0.0F, false);
 
 			// Arm anchors are at x -5 and 5, both at y 2. The 4 by 12 by 4 boxes are offset so
-			// each reaches 3 units outward from its anchor.
+			// each reaches 3 units outward from its anchor. Both sleeves share the texture at
+			// (48, 16); the left one is mirrored so its outer face shows the right sleeve's outer
+			// side rather than the side that faces the torso.
 			bipedRightArm = new ModelRenderer(this);
 			bipedRightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
 			bipedRightArm.func_78784_a(48, 16).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
 			bipedLeftArm = new ModelRenderer(this);
 			bipedLeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
-			bipedLeftArm.func_78784_a(48, 16).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			bipedLeftArm.func_78784_a(48, 16).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, true);
 
 			// Leg anchors are at x ±1.9 and y 12, right under the body's 12-unit height;
 			// getArmorModel does not use them.
